The aspect-ratio action is too strict about what it accepts as a number. A value with a stray leading or trailing space, such as " 16", does not count as a number today. Neither does a value written with a decimal comma, such as "1,5". In both cases the user's ratio is silently replaced by the 5:4 fallback. Many keyboards and locales produce exactly this kind of input.

Both forms should be understood: ignore surrounding whitespace, and read a single comma as the decimal point. Everything that works now must give the same result, and anything still unreadable or outside the allowed range must still fall back to 5:4.

Kind 8 of this lambda turns two text states into a width and a height and hands them to a two-argument callback. One call site in the settings screen builds it with a saver callback plus the width and height text states. For each value the branch checks the raw string against the pattern "[-+]?(\\d+\\.?\\d*|\\.\\d+)". When both match, it parses them with Float.parseFloat and divides. If the ratio is not within 0.3..3 it swaps in 5 and 4. Any pattern failure also gives 5 and 4.

The existing comment already admits the weak spot: "1e3", "" and "1,5" fall back. The first two are fine to reject. "1,5", though, is what a user with a comma-decimal locale types for one and a half. Whitespace has the same problem. String.matches needs the whole string to fit the pattern, so " 16" or "9 " fails and the user gets 5:4 with no hint of why. Text fields often keep a trailing space from autocomplete or paste, so this is a realistic input and not a theoretical one.

What I want is a small normalisation step before the pattern check. I trim the string, then replace commas with dots. After that the existing pattern and Float.parseFloat decide as before. I considered a locale-aware NumberFormat parse instead. That would accept grouping separators and make "1,000" mean a thousand in some locales and one in others, depending on the device. It would also bring in behaviour the pattern deliberately excludes. A plain character replacement keeps the accepted grammar identical to today's apart from the two relaxations, and it is easy to reason about.

I also want the branch to read better, because the literals 5.0F, 4.0F, 0.3F and 3.0F appear inline and 5/4 is written twice. I move the pattern and the four numbers into private static final constants next to the fields. Their values stay exactly the same. They are private, so nothing outside the class can start relying on them.

The per-value work goes into a private static helper, parseDimension. It takes the raw state value, casts it to String, trims it and replaces ',' with '.'. It returns null when the result does not match the number pattern and the parsed Float otherwise. A second helper, isUsableRatio, holds the range test. I write it as MIN_RATIO <= ratio && ratio <= MAX_RATIO. That is the same condition as the current negated form: a NaN ratio makes both comparisons false, so it is still rejected, and an infinite ratio from a zero height fails one of the bounds as it does now.

The case 8 body then starts with parseFloat and parseFloat2 set to the fallback constants. It parses the width, and it parses the height only if the width parsed. It overwrites the pair only when both are non-null and the ratio is usable. The callback is still invoked with two floats that autobox to Float, just as the current invoke(parseFloat, parseFloat2) call does.

Keeping the height lookup conditional matters more than it looks. Today the && short-circuit means third is only cast to MutableState and read when the width already matched. If I parsed both up front, a bad width combined with a wrongly typed third would now throw a ClassCastException where it currently falls back quietly. Guarding the height parse with width == null keeps that order of evaluation.

Failure modes for odd state contents stay the same. A non-String value still gives a ClassCastException on the cast. A null value used to throw a NullPointerException from matches and now throws one from trim, which is the same exception type at practically the same moment. I don't want to swallow either. The class header says a branch fails with ClassCastException on wrongly typed captures, and silently treating a null as "use 5:4" would hide a wiring bug.

Some examples show the difference. Take width " 16 " and height "9". Today the width fails the pattern because of the spaces, so the callback receives 5 and 4. With the new code the width trims to "16", parses to 16, and 16 divided by 9 is about 1.78. That is inside 0.3..3, so the callback receives 16 and 9. Now take "1,5" and "1". Today "1,5" fails the pattern and the result is 5 and 4. Afterwards it becomes "1.5", the ratio is 1.5, and the callback receives 1.5 and 1.

The inputs that already work give the same result. "12", "-1.5" and ".5" contain no spaces or commas, so normalisation leaves them unchanged and they go through the same pattern and parse. For 10 and 1 the ratio is 10, which is above 3, so the result is still 5 and 4. A negative width such as "-16" with "9" still passes the pattern and still gives a negative ratio, which falls back exactly as before.

Some edge cases come from the replacement itself. "1,5,2" becomes "1.5.2", which the pattern rejects, so it falls back. "1.000,5" becomes "1.000.5" and is rejected the same way. So mixing a grouping separator with a decimal separator does not sneak through. "1,000" becomes "1.000" and is read as 1. That is consistent with treating the comma as a decimal mark, and I state it in the helper's comment so nobody mistakes it for thousands support. A value that is only whitespace trims to "" and is rejected. A lone "," becomes "." and is rejected because the pattern needs at least one digit. "1," becomes "1.", which the pattern already accepts in the dot form, so it parses to 1.

The comments need updating. The class header lists "aspect-ratio parsing" among the branches, and I extend that phrase to mention the tolerance. The comment inside case 8 that names "1,5" as a falling-back example is now false. I replace it with examples that hold after the change: " 16 " and "1,5" pass, and "1e3", "" and "1,5,2" still fall back. The 16:9 and 10:1 example comment stays accurate, so I keep it. No other branch, and nothing in invoke, touches this logic. Kinds 0 through 7 and the default menu branch are left alone.

A test for kind 8 should build the lambda with a recording Function2 and two mutable string states, then check the pair it receives. Width " 16 " with "9" should give 16 and 9, and "1,5" with "1" should give 1.5 and 1. Each of these should give 5 and 4: "1e3" with "1", "" with "1", "1,5,2" with "1", "10" with "1", and "0" with "0". One more test should show that a width which fails to parse never reads the height. Passing an object that is not a MutableState as third together with width "x" must still produce 5 and 4 rather than an exception.

@@ -4,8 +4,9 @@
  * returns a built value for kinds 0 and 1; every other kind, including unknown ones, runs
  * execute() and returns Unit. execute's branches cover a pass over child layout nodes, listener
  * removal from a view, editor state resets, starting startFlipService, a player speed reset,
- * aspect-ratio parsing and menu selection. A branch fails with a ClassCastException when a
- * captured value lacks the type it casts to.
+ * aspect-ratio parsing that tolerates surrounding spaces and a decimal comma, and menu
+ * selection. A branch fails with a ClassCastException when a captured value lacks the type it
+ * casts to.
  */
 package app.ui.compose;
 
@@ -60,6 +61,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * A plain decimal number with an optional sign, accepted for each side of the aspect ratio
+     * after surrounding whitespace is dropped and a comma is read as the decimal point.
+     */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+    /* The ratio handed on when the typed values are unusable: 5:4. */
+    private static final float FALLBACK_WIDTH = 5.0F;
+    private static final float FALLBACK_HEIGHT = 4.0F;
+    /* Inclusive bounds a typed width divided by height must lie within to be kept. */
+    private static final float MIN_RATIO = 0.3F;
+    private static final float MAX_RATIO = 3.0F;
 
     public ActionLambda(Object first, Object second, Object third, int kind) {
         super(0);
@@ -67,6 +80,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads one side of the aspect ratio typed by the user. Surrounding whitespace is ignored and
+     * a comma is taken as the decimal separator, so " 16 " gives 16 and "1,5" gives 1.5; "1,000"
+     * therefore means 1, not a thousand. Returns null when the cleaned text is not a plain
+     * decimal number, for example "1e3", "" or "1,5,2".
+     */
+    private static Float parseDimension(Object value) {
+        String text = ((String) value).trim().replace(',', '.');
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /*
+     * True when width divided by height lies within MIN_RATIO..MAX_RATIO, both inclusive. A NaN
+     * ratio (0 by 0) and an infinite one (height 0) are both rejected.
+     */
+    private static boolean isUsableRatio(float width, float height) {
+        float ratio = width / height;
+        return MIN_RATIO <= ratio && ratio <= MAX_RATIO;
     }
 
     /**
@@ -219,27 +255,19 @@
             }
             case 8: {
                 State widthText = (MutableState) second;
-                float parseFloat;
-                float parseFloat2;
+                float parseFloat = FALLBACK_WIDTH;
+                float parseFloat2 = FALLBACK_HEIGHT;
                 // Falls back to 5:4 when a value is missing or not a number, or the ratio lies
-                // outside 0.3..3.
-                String number = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
-                // The pattern allows an optional sign, then digits with an optional fraction or a
-                // leading dot, so "12", "-1.5" and ".5" pass while "1e3", "" and "1,5" fall back.
-                if (((String) widthText.getValue()).matches(number) && ((String) ((MutableState) third).getValue()).matches(number)) {
-                    State heightText = (MutableState) third;
-                    parseFloat = Float.parseFloat((String) widthText.getValue());
-                    parseFloat2 = Float.parseFloat((String) heightText.getValue());
-                    // Example: 16 and 9 give about 1.78, which is kept; 10 and 1 give 10, which
-                    // falls back to 5:4.
-                    float ratio = parseFloat / parseFloat2;
-                    if (!(0.3F <= ratio) || !(ratio <= 3.0F)) {
-                        parseFloat = 5.0F;
-                        parseFloat2 = 4.0F;
-                    }
-                } else {
-                    parseFloat = 5.0F;
-                    parseFloat2 = 4.0F;
+                // outside 0.3..3. Each value is trimmed and may use a comma as decimal point, so
+                // "12", "-1.5", ".5", " 16 " and "1,5" pass while "1e3", "" and "1,5,2" fall back.
+                Float width = parseDimension(widthText.getValue());
+                // The height state in third is only read once the width has parsed.
+                Float height = width == null ? null : parseDimension(((MutableState) third).getValue());
+                // Example: 16 and 9 give about 1.78, which is kept; 10 and 1 give 10, which
+                // falls back to 5:4.
+                if (width != null && height != null && isUsableRatio(width, height)) {
+                    parseFloat = width;
+                    parseFloat2 = height;
                 }
                 ((kotlin.jvm.functions.Function2) first).invoke(parseFloat, parseFloat2);
                 return;
